Menu analytics are distorted by entries whose tag Bundle lacks some metadata. For trade type 3, an entry with no "index" is counted as if it were the first item. For an entry with no "menuLines", the catch-all event id moves down onto an id that belongs to a specific entry, so the tap is counted against the wrong menu item. A view with no Bundle tag at all crashes the click handler. Entries with missing metadata should not be logged under another entry's event, and a view without a Bundle tag should be ignored rather than crash.

The listener reads everything it needs from the Bundle that each view carries as its tag. It first casts that tag without checking it. If any view reaches this listener with no tag, the cast yields null and the next getInt call throws. If the tag is some other object, the cast itself throws. In either case the app crashes on a tap. The only thing standing between a view and the crash is the comment saying every view must carry a Bundle.

The analytics part reads three optional values: "jumpId" defaults to an empty string, "index" defaults to -1, and "menuLines" defaults to -1. The trade type 1 branch uses the local index, so a missing index there simply matches none of the index checks and logs nothing. The trade type 3 branch does not use that local. It calls getInt("index") again without a default, and that returns 0 when the key is absent. So a trade type 3 entry with jumpId "1-21-4" or "1-21-6" and no index is logged as "100056" or "100062", the events meant for index 0.

The bigger distortion is in the catch-all events. They are computed as 100039+lines for trade type 1 and 100063+lines for trade type 3. The existing comment already admits that a missing menuLines shifts these ids down by one. That shift is not harmless. Take a trade type 1 entry with jumpId "1-21-9" and no menuLines. It logs "100038" with the menu name as label, and 100038 is exactly the event sent for jumpId "1-21-4" at index 4. Now take a trade type 3 entry with an unknown jumpId and no menuLines. It logs "100062", which is the event for "1-21-6" at index 0. Other negative values down to -7 do the same thing further down the range. At -2, trade type 1 lands on 100037, the "1-21-4-51" event. Zero and above land on 100039 and 100063 or higher. Those are the ids the code already uses for menu-name-labelled events, so the non-negative range looks like the intended one.

For the tag, I check at the very top that it is a Bundle and return otherwise. The other choice would be to substitute an empty Bundle, but that invents a trade type of 0 and sends the tap into account switching or analytics with made-up data. A view that carries no routing data cannot be routed, so doing nothing is the honest result. In that case the callback is not invoked, just as it is not invoked on the login branch. The comment that says the cast fails has to be rewritten, because it will no longer be true.

For trade type 3, I replace the repeated getInt("index") calls in the "1-21-4" and "1-21-6" branches with the local index that is already read with a -1 default. That makes both branches behave the way trade type 1 already does. It also drops the repeated casts of the tag in that stretch. Entries that do carry an index get the same value as before, so their events do not change.

For the catch-all events, I wrap both TCAgent calls in a check that lines is at least zero. I considered containsKey("menuLines") instead. But an explicit negative value collides just as badly as a missing one, and the comparison covers both cases with one condition on a value that is already in hand. I also considered clamping lines to zero. That would still attribute the tap to the 100039 or 100063 label event, and it would hide the fact that the entry lacks the data. Skipping the event is the cleaner choice. Whatever happens with the event, callback.onCallback(v, false) still runs after the analytics block, so navigation is unaffected.

The comment above the reads needs to change too. It should say that index and menuLines default to -1 and that the catch-all events are skipped when menuLines is negative, instead of describing the shift as accepted behaviour. The Chinese catch-all comments stay, with a short note next to each guard.

Several things stay as they are: the login branch, the account search and its callback value, the "talkigdata_enable" check, and every event sent for entries with full metadata. Callers that construct this listener with their own callbacks and tag their views with Bundles should notice nothing. The only differences appear for malformed tags and incomplete metadata.

A test should cover four cases. First, a click on a view with a null tag or a String tag returns without throwing and without calling the callback. Second, with analytics enabled and a matching current account, a trade type 3 view with jumpId "1-21-4" and no "index" logs no event, while the callback still receives false. Third, a trade type 1 view with an unknown jumpId and no "menuLines" logs nothing, while the same view with menuLines 2 still logs "100041" with its text as label. Fourth, for trade type 3, a view with index 1 under "1-21-4" still logs "100057".

The same example under the old and new code shows the change. A trade type 3 tap with jumpId "1-21-6" and index absent used to send "100062"; now it sends nothing. With index set to 0, it sends "100062" both before and after.

@@ -32,8 +32,12 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each view using this listener must carry a Bundle as its tag, or the cast and the
-		// following reads fail.
+		// Each view using this listener is expected to carry a Bundle as its tag. A view without
+		// one carries no routing data, so the tap is ignored and the callback is not called.
+		if(!(v.getTag() instanceof Bundle))
+		{
+			return;
+		}
 		Bundle data = (Bundle) v.getTag();
 		
 		int tag = data.getInt("tradeType");
@@ -91,8 +95,9 @@
 					if(AppCore.getInstance().getConfigManager().getString("talkigdata_enable").equals("1")){					
 						String jumpId = ((Bundle) v.getTag()).getString("jumpId", "");					
 						int index = ((Bundle) v.getTag()).getInt("index", -1);
-						// menuLines defaults to -1, so the catch-all event ids below shift down by
-						// one when it is absent.
+						// index and menuLines default to -1 when absent. A negative menuLines would
+						// shift the catch-all event ids below onto ids of specific entries, so the
+						// catch-all events are skipped in that case.
 						int lines = ((Bundle) v.getTag()).getInt("menuLines", -1);						
 						String menuName = "";
 						if (v instanceof TextView){
@@ -128,19 +133,24 @@
 								}
 							} else {
 								// 统计其它的
-								TCAgent.onEvent(v.getContext(), ""+(100039+lines), menuName);
+								// Skipped without a usable menuLines, since 100039+lines would
+								// then reuse the id of a specific entry.
+								if (lines >= 0){
+									TCAgent.onEvent(v.getContext(), ""+(100039+lines), menuName);
+								}
 							}
 						} else if ( 3 == tag ){
 							if ("1-21-4".equals(jumpId)){
-								if (((Bundle) v.getTag()).getInt("index") == 0){
+								// A missing index is -1 here, so it is not counted as index 0.
+								if (index == 0){
 									TCAgent.onEvent(v.getContext(), "100056");
-								} else if (1 == ((Bundle) v.getTag()).getInt("index")){
+								} else if (1 == index){
 									TCAgent.onEvent(v.getContext(), "100057");
-								} else if (3 == ((Bundle) v.getTag()).getInt("index")){
+								} else if (3 == index){
 									TCAgent.onEvent(v.getContext(), "100059");
 								}
 							} else if ("1-21-6".equals(jumpId)){
-								if (((Bundle) v.getTag()).getInt("index") == 0){
+								if (index == 0){
 									TCAgent.onEvent(v.getContext(), "100062");
 								}
 							} else if ("1-21-4-5".equals(jumpId)){
@@ -159,7 +169,11 @@
 								TCAgent.onEvent(v.getContext(), "100063", menuName);
 							} else {
 								// 统计其它的
-								TCAgent.onEvent(v.getContext(), ""+(100063+lines), menuName);
+								// Skipped without a usable menuLines, since 100063+lines would
+								// then reuse the id of a specific entry.
+								if (lines >= 0){
+									TCAgent.onEvent(v.getContext(), ""+(100063+lines), menuName);
+								}
 							}
 						}
 					}
